The plain center-cropped image helper lets a caller pick the decoded size in pixels, but the circular and rounded-corner helpers in ImageLoader2 offer no such choice: they always take their size from the view. Small avatars and list covers are where a fixed size matters most. Callers of loadImageWithPlaceholder, loadImageWithDefaults, loadCircleImage, loadRoundedImage and loadRoundedImageDefaulted should be able to pass a width and height in pixels as two final arguments. Unless both are positive, the view's size applies, as in the plain helper. Existing calls must compile and behave exactly as before.

Only one shape of image can be sized today. The loadImage form that ends in centerCrop takes a width and a height, checks that both are greater than zero, and then calls override on its request. The circular loader ends in circleCrop with no override, and the two loaders that combine CenterCrop with RoundedCorners have none either. A caller who wants a circle or rounded corners therefore has to accept whatever size Glide derives from the ImageView.

That matters for small pictures. When no override is set, Glide waits for the view to be measured, and for a view that wraps its content it probably falls back to something as large as the screen. Comment avatars and list covers already go through loadImageWithDefaults and loadRoundedImageDefaulted elsewhere in the program, and a row that knows its picture is 96 pixels wide has no way to say so. The plain crop is no substitute, because it loses the shape.

The simplest compatible form is an overload with width and height at the end, matching the parameter order loadImage already uses. Each current signature stays and forwards to its longer form with 0 and 0. Java has no default arguments, and changing the current signatures would break every caller, Kotlin and Java alike. Forwarding also keeps a single body per shape, so the sized and unsized loads cannot drift apart in their placeholder or error handling.

The rule about which sizes count should live in one place. Copying the condition into three more methods would work, but the decision that one positive side alone is ignored is easy to get subtly different in a copy. I move the existing check into a small private helper, applySize, and let loadImage use it too. The condition remains width > 0 && height > 0, so the plain loader gives the same answer for every pair of values.

The helper can return nothing. The surrounding code already calls g.error(errorRes) as a bare statement and ignores the returned builder, relying on the request being changed in place. The existing override call does the same. Following that convention lets each loader size its request in one statement, without reassigning g, and the transformation that follows still acts on the same builder.

I consider treating a single positive side as a square, which would be convenient for avatars. But loadImage ignores such a value today, and having circles behave differently from crops would be surprising, while changing loadImage would alter results for present callers. So 96 and 0 means the view's size everywhere, and negative values fall in the same group. The comments on the new forms say this, since a silently ignored argument deserves a mention.

Take loadImageWithDefaults with 24 as its last argument, which callers pass today. Bit value 8 is set, so i2 becomes 0, and loadImageWithPlaceholder receives 0 for both drawables and no size. Under the new lines that call forwards with 0 and 0, i2 still becomes 0, the check in applySize fails, and no override happens. If the caller writes 24, 96, 96 instead, the drawables are the same but the request gets override(96, 96) before circleCrop. With 24, 96, 0 it is unsized again.

The two shortcuts with flag arguments need the sizes as well. If only the underlying loaders gained them, a row using loadImageWithDefaults would have to give up its fallback choice and repeat it by hand. Their flag handling does not change: the bits are evaluated first, and width and height simply pass through beside the results. The line that hands loadRoundedImageDefaulted the value 32 keeps using the six-argument form, so it stays unsized, which is right for a call that takes no options.

Rounded corners have one consequence worth writing down. RoundedCorners works in pixels of the decoded image, not of the view. With a radius that comes to 15 pixels, a 150 by 150 image shown in a 300 pixel view is scaled by two, and its corners look like 30. I do not compensate, because the view may not be measured yet when the request is built, and a caller naming a size normally means the size shown. The comments state the relation instead, for both the resource and the url variants.

Circles have a similar detail: circleCrop uses the smaller side as the diameter, so 96 by 64 gives a circle 64 across. That is acceptable and predictable, and the comment recommends equal sides. The order of calls needs no special care, since override only records dimensions and the transformations receive them later. I still size the request before the final transform line so each loader reads the same way as loadImage.

Early exits stay where they are, now in the longer forms. A null context, url or view, or a resource id of 0 or less in loadCircleImage, still ends the call quietly, because the short forms pass their arguments on untouched. One thing still to check is whether the shared default options carry a size; probably they do not, and if they do, an explicit pair set later on the request wins while 0 and 0 leaves that default in force, as today.

Tests should pin the contract rather than the pixels. For each of the five helpers, a load with 96 and 96 should produce a request with that override, while 96 and 0, 0 and 96, and the short form should produce none. The flag shortcuts deserve a case with 24 plus a size, confirming that the drawables are chosen as before. One case for the plain loadImage with two positive sides and one with a single side guards the shared check.

@@ -415,15 +415,33 @@
         if (errorRes > 0) {
             g.error(errorRes);
         }
-        // An override needs both sides positive; one positive side alone is ignored and the view's
-        // size is used.
+        applySize(g, width, height);
+        g.centerCrop().into(imageView);
+    }
+
+    /**
+     * Fixes the decoded size in pixels when both sides are positive; one positive side alone is
+     * ignored and the view's size is used.
+     */
+    private static void applySize(RequestBuilder<Drawable> request, int width, int height) {
         if (width > 0 && height > 0) {
-            g.override(width, height);
-        }
-        g.centerCrop().into(imageView);
+            // override changes the builder in place, like the placeholder and error calls, so
+            // nothing has to be handed back.
+            request.override(width, height);
+        }
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        // Sizes of 0 keep the view's own size; the other short forms below do the same.
+        loadImageWithPlaceholder(context, url, imageView, placeholderRes, errorRes, 0, 0);
+    }
+
+    /**
+     * Loads the url as a circle at the given size in pixels. The smaller side becomes the
+     * diameter, so equal sides suit an avatar best. Unless both sides are positive the view's own
+     * size is used.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int width, int height) {
         if (context == null || url == null || imageView == null) {
             return;
         }
@@ -440,11 +458,21 @@
         } else {
             g.error(R.mipmap.my_pdc_logo_circle);
         }
+        applySize(g, width, height);
         // circleCrop suits the circular fallback logo.
         g.circleCrop().into(imageView);
     }
 
     public static void loadImageWithDefaults(Context context, String str, ImageView imageView, int i) {
+        loadImageWithDefaults(context, str, imageView, i, 0, 0);
+    }
+
+    /**
+     * Circular load with the default drawables at the given size in pixels; i selects the
+     * placeholder and has no effect on the size. Unless both sides are positive the view's own
+     * size is used.
+     */
+    public static void loadImageWithDefaults(Context context, String str, ImageView imageView, int i, int width, int height) {
         int i2 = R.mipmap.placeholder;
         // Bit value 8 of i clears the placeholder so the logo fallback applies: i = 8 gives the
         // logo, i = 0 keeps R.mipmap.placeholder. The error is passed as 0, so failures always
@@ -452,10 +480,19 @@
         if ((i & 8) != 0) {
             i2 = 0;
         }
-        loadImageWithPlaceholder(context, str, imageView, i2, 0);
+        loadImageWithPlaceholder(context, str, imageView, i2, 0, width, height);
     }
 
     public static void loadCircleImage(Context context, int resource, ImageView imageView, int placeholderRes, int errorRes, int cornerRadius) {
+        loadCircleImage(context, resource, imageView, placeholderRes, errorRes, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Loads the resource with rounded corners at the given size in pixels. The radius counts
+     * pixels of the sized image, so a view that shows the image larger also enlarges the corners.
+     * Unless both sides are positive the view's own size is used.
+     */
+    public static void loadCircleImage(Context context, int resource, ImageView imageView, int placeholderRes, int errorRes, int cornerRadius, int width, int height) {
         // The source is a resource id, so ids of 0 or less count as absent.
         if (context == null || resource <= 0 || imageView == null) {
             return;
@@ -472,6 +509,7 @@
         if (errorRes > 0) {
             g.error(errorRes);
         }
+        applySize(g, width, height);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
         g.transform(new CenterCrop(), new RoundedCorners(cornerSize)).into(imageView);
     }
@@ -483,6 +521,16 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int cornerDp) {
+        loadRoundedImage(context, url, imageView, placeholderRes, errorRes, cornerDp, 0, 0);
+    }
+
+    /**
+     * Loads the url with rounded corners at the given size. Width and height are pixels, unlike
+     * cornerDp; the converted radius is cut on the sized image, so a view that shows the image
+     * larger also enlarges the corners. Unless both sides are positive the view's own size is
+     * used.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, int cornerDp, int width, int height) {
         if (context == null || url == null || imageView == null) {
             return;
         }
@@ -498,10 +546,19 @@
         if (errorRes > 0) {
             g.error(errorRes);
         }
+        applySize(g, width, height);
         g.transform(new CenterCrop(), new RoundedCorners(dpToPx)).into(imageView);
     }
 
     public static void loadRoundedImageDefaulted(Context context, String str, ImageView imageView, int i, int i2, int i3) {
+        loadRoundedImageDefaulted(context, str, imageView, i, i2, i3, 0, 0);
+    }
+
+    /**
+     * Rounded load with the fixed radius at the given size in pixels; i3 only decides which
+     * drawables are dropped. Unless both sides are positive the view's own size is used.
+     */
+    public static void loadRoundedImageDefaulted(Context context, String str, ImageView imageView, int i, int i2, int i3, int width, int height) {
         // Bit value 8 of i3 drops the placeholder and 16 drops the error drawable, e.g. i3 = 24
         // clears both; the radius passed on is always 5 whatever i3 holds.
         if ((i3 & 8) != 0) {
@@ -510,7 +567,7 @@
         if ((i3 & 16) != 0) {
             i2 = 0;
         }
-        loadRoundedImage(context, str, imageView, i, i2, 5);
+        loadRoundedImage(context, str, imageView, i, i2, 5, width, height);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
